The screen for logging a lead task as an activity lets people type an agenda, but the on-screen back button and the toolbar home action both close it at once. One stray tap loses the whole text without a word. When an agenda has been typed and not logged, leaving by either of those, or by the system back key, should first ask whether to discard it, with a choice to stay and keep the text. If the agenda is empty or only spaces, leaving should work as it does today, with no question.

The click listener on BackBtn does one thing: it calls finish(). The home branch in onOptionsItemSelected does the same and then falls through to the superclass call. Neither looks at edtAgenda, so an agenda that has been typed but not yet posted disappears with the screen. The system back key has no handling of its own that I know of here, so it probably ends the activity by the platform default, with the same loss.

The agenda is the one piece of free text a person composes on this screen, which makes it the thing worth protecting. The log type and the two checkboxes take a tap each to set again, so I leave them out of the decision. Asking about those as well would put a question in front of people who have lost nothing, and they would soon learn to dismiss it without reading.

I want one method that decides and asks, and three exits that consult it. It returns true when it has put the question up and false when there is nothing to lose. A void helper that also called finish() itself would be shorter at the button, but the exits do not all leave in the same manner: the button finishes, the back key should go through super.onBackPressed(), and the home action finishes and then hands the item to the superclass. With a boolean, each exit keeps its own way out for the blank case.

The home action needs the most care. Today it returns whatever super.onOptionsItemSelected(item) gives. If I showed the question and still went on to that call, an unhandled result could let the support library carry on with its own up navigation, depending on how the action bar and parent activity are set up, and the screen might go away beneath the dialog. So when the question is shown I return true at once, which marks the item as handled. When it is not shown, finish() and the superclass result stay exactly as they are.

Two inputs show the difference. With the agenda "Call about renewal", a tap on BackBtn now runs finish() and the text is gone; under the new lines the trimmed text is not empty, the dialog appears, and finish() runs only if Discard is tapped. With the agenda "   ", the present lines close the screen, and the new ones do too, because trimming gives "", the method returns false and the button goes straight to finish(). I trim because spaces alone are not an agenda anyone would miss.

Inside the dialog, Stay needs no listener, since any button tap dismisses an AlertDialog. I leave the dialog cancelable, so pressing back while it is open simply closes it and keeps the text, which is the safe reading of a second back press. It is built on mcontext, the activity itself, which is assigned before the BackBtn listener is attached. The edtAgenda field also has to be set before any exit can fire; it is probably assigned during onCreate, and clicks and key presses only arrive after that.

The exit that follows a successful log must not ask anything, because by then the agenda has reached the server. The success dialog goes on to createFallowUpTask, which closes the screen with a direct finish(), so it never passes through the question. The screens that open this one, company detail and task detail, start it with an Intent and need nothing new. The comment at the home branch and the description at the top of the file both have to mention the question, or they would become misleading.

A test should pin down all three exits with a typed agenda: the dialog is up and the activity is not finishing. It should then check that Discard finishes it and that Stay leaves the text intact. The same three exits with an empty and a spaces-only agenda should finish without a dialog. For the home item, I would also assert that onOptionsItemSelected returns true while the question is showing.

@@ -6,6 +6,8 @@
  * the Continue button. When logging is chosen, the agenda is validated, an activity JSON is built
  * and POSTed through Volley, and the success dialog then calls createFallowUpTask. That method
  * hands the task detail back through the static field before it starts CRM_Add_Task_Activity.
+ * Leaving by the back button, the back key or the toolbar home action asks first when an agenda
+ * has been typed but not logged.
  */
 package com.info.dreampestservices.CRM.TaskActivity;
 
@@ -136,7 +138,9 @@
         BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardAgenda()) {
+                    finish();
+                }
             }
         });
         SaveBtn = findViewById(R.id.SaveBtn);
@@ -278,6 +282,39 @@
         }
 
 
+    }
+
+    /**
+     * Asks before a typed agenda is thrown away. Returns true when the question is shown; the
+     * screen then closes only if Discard is tapped. Returns false when the agenda is blank, so the
+     * caller can leave at once.
+     */
+    private boolean confirmDiscardAgenda() {
+        if (edtAgenda.getText().toString().trim().equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(
+                mcontext)
+                .setTitle("Alert!")
+                .setMessage("The agenda has not been logged. Do you want to discard it?")
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int whichButton) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardAgenda()) {
+            super.onBackPressed();
+        }
     }
 
     private void getTaskDetail() {
@@ -506,9 +543,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home action closes the screen; the result of the superclass call is still
-        // returned.
+        // The toolbar home action closes the screen and the result of the superclass call is still
+        // returned. While the discard question is shown, the item counts as handled instead, so
+        // nothing else can close the screen.
         if (item.getItemId() == android.R.id.home) {
+            if (confirmDiscardAgenda()) {
+                return true;
+            }
             finish();
         }
 
